On the debug screen, clicking add_btn logs the current time, but clicking remove_btn does nothing at all. Make remove_btn useful as the counterpart: it should log how many milliseconds have passed since the last add_btn click and then forget that time, or say that no time is marked. That lets someone time a step by hand without subtracting two timestamps from the log.

In onClick, add_btn stores a new DateTime in dateTime and sends its text to SystemUtil.out. The switch has no case for remove_btn, and the comment above it admits that those clicks change nothing. So the screen offers a button with no effect, and the stored moment serves only for the one log line written right after it is taken. Measuring an interval today means clicking add_btn twice and subtracting the two logged timestamps by hand.

The names suggest the pairing: add_btn sets a mark, so remove_btn can take it away and report how old it was. I considered having remove_btn stop the recording that inquire_btn starts, but the only call I have to go on is startMediaAndFile, and I would be guessing at how MediaRecordFunc wants to be stopped. Timing needs only what onClick already uses, namely dateTime, Joda-Time and SystemUtil.out. I subtract getMillis values rather than bring in a Joda duration type, because a plain millisecond count is enough for a debug log and needs no new import. The work goes into a small private method so that the switch stays a list of short cases.

Take an add_btn click at 10:00:00.000 UTC on 1 May 2024 and a remove_btn click one and a half seconds later. At present the first logs 2024-05-01T10:00:00.000Z and the second falls through the switch with no output. With the new case the first logs the same text, and the second logs "1500 ms since 2024-05-01T10:00:00.000Z". Another remove_btn click straight after that logs "no time marked", because the mark is gone; the same happens when remove_btn is the first button touched.

Two add_btn clicks in a row keep their present behaviour, with the later one replacing the earlier, so the interval runs from the most recent click. Both readings come from the wall clock, which means a clock adjustment between the clicks shifts the result and can even make it negative. I accept that here: a monotonic clock would need a second stored value next to dateTime, and the logged start time would then no longer match the figure beside it. The mark lives only in the activity instance, so a recreated activity starts without one, which the "no time marked" message covers. The inquire_btn case stays as it is. The comment saying remove_btn has no case becomes false and has to go, and the description at the top of the class should mention the new behaviour.

A Robolectric test already builds and sets up this activity, so clicking the buttons from there should be straightforward. It should pin down that dateTime is set after add_btn, null after a following remove_btn, and still null, without an exception, when remove_btn is clicked with no mark. Checking the logged text depends on where SystemUtil.out writes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with three buttons that subscribes itself to events through EventBusUtil between
- * onCreate and onDestroy. A click on add_btn logs the current time through SystemUtil.out, and a
+ * onCreate and onDestroy. A click on add_btn marks the current time and logs it through
+ * SystemUtil.out, a click on remove_btn logs the time passed since that mark and clears it, and a
  * click on inquire_btn starts recording through the MediaRecordFunc singleton. The event,
  * item-click and download callbacks it implements have empty bodies.
  */
@@ -60,7 +61,6 @@
 
     @Override
     public void onClick(View v) {
-        // remove_btn is also routed here but has no case, so its clicks change nothing.
         switch (v.getId()){
             case R.id.add_btn:
                 // Joda-Time's no-argument DateTime holds the current instant in the default time
@@ -68,10 +68,28 @@
                 dateTime = new DateTime();
                 SystemUtil.out(dateTime.toString());
                 break;
+            case R.id.remove_btn:
+                removeTimeMark();
+                break;
             case R.id.inquire_btn:
                 MediaRecordFunc.getInstance().startMediaAndFile();
                 break;
         }
+    }
+
+    /**
+     * Logs how many milliseconds have passed since the last add_btn click, then clears that mark
+     * so that the next measurement needs a new add_btn click.
+     */
+    private void removeTimeMark() {
+        if (dateTime == null) {
+            SystemUtil.out("no time marked");
+            return;
+        }
+        // Wall-clock difference: a clock adjustment between the two clicks shifts the result.
+        long elapsed = new DateTime().getMillis() - dateTime.getMillis();
+        SystemUtil.out(elapsed + " ms since " + dateTime.toString());
+        dateTime = null;
     }
 
 
